A viewing record holds a start time, an end time, network labels and two progress flags, but nothing ties them together. Screens have to set each value separately, may do so in an impossible order, and must work out for themselves how far a viewing has got or how long it lasted. We want the record to take a viewing from start to end to uploaded, refusing out-of-order steps without altering anything, and to report its current standing and its length, or that the length is unknown. Existing setters, saved records and parcelled data must keep working exactly as they do.

The record today is a plain holder. Its header comment says so outright: every setter stores its argument as given, and nothing checks that the start time precedes the end time or that seeUploaded follows seeEnd. The setters for the start time, the end time and the two flags bear this out, since each is a single assignment. So the class knows every fact about the progress of a viewing and draws no conclusion from any of them.

The cost lands on whoever uses it. Ending a viewing takes at least two separate calls, one for the end time and one for the flag, and WatchHouseActivity does exactly that after the end request comes back. If one of them is forgotten, the record claims a viewing is over with an end time of 0, or holds an end time while still claiming to run. Neither state is rejected or even recognisable without comparing several fields by hand.

Length is the other gap. The obvious subtraction of start from end goes wrong in quiet ways because the two fields have different defaults: startTimeMillis begins at -1, while endTimeMiilis reads 0 until set. With a start of 1700000000000 and no end yet, the subtraction gives -1700000000000. With an end of 1700001800000 and a start that was never set, it gives 1700001800001, which looks like a number but is really the end time plus one.

My first thought is to put checks into the existing setters, and I decide against it. WatchHouseActivity rebuilds the record with JSON.parseObject, which probably fills it through those setters in whatever order the stored text dictates. A setter for the end time that insists on a start time would then reject perfectly good saved records depending on property order. The setters therefore stay permissive, and the ordering rules go into separate operations that a screen calls on purpose.

There are three of those: beginViewing, endViewing and markUploaded. The first two take a time and a network label, because the record already keeps one label for the start and one for the end, and each belongs to the same moment as its time. Writing both in one call means a caller cannot record the moment and lose the label. markUploaded needs no argument, since the only thing to record is the flag.

For a refused step I return false and leave every field alone. Throwing is the alternative, but a double tap on a button or a callback that arrives twice is an ordinary event on a phone, and bringing the screen down for it would be worse than ignoring it. A boolean lets the caller decide whether to tell the user. The check comes before any assignment, so there is no half-applied state to clean up.

All three steps need to know where the viewing stands, so I derive that in one place, as a Stage with four values: not started, in progress, ended, uploaded. I work it out from the stored fields on every call rather than keeping it in a new field. A stored stage would be a second truth to keep in step with the setters, and it would also have to go into the parcel, whose field order the header comment says must match on both sides. Deriving it means records filled the old way get a correct answer too.

The end flag is tested first. A record with seeEnd true is ended, or uploaded if seeUploaded is also true, even when its start time is missing, because the caller has said it is over. With seeEnd false, a stray seeUploaded is not believed and the start time alone decides. So a new record is not started, one with a start of 1700000000000 is in progress, and one with only seeUploaded set is still not started.

That stray flag has a consequence in endViewing. If it were left standing, a viewing that has just ended would jump straight to uploaded, and whatever uploads it would probably skip it. So endViewing clears seeUploaded as it sets seeEnd. A viewing that ends at this moment cannot have been uploaded as finished, so nothing true is lost, and markUploaded can then do its job normally.

For length I want two questions answered. A finished viewing has a fixed duration, and a running one has an elapsed time up to some present moment. elapsedMillis takes that moment as an argument instead of reading the clock, which keeps the class free of hidden input and makes it easy to test. Once the viewing has ended the argument is ignored in favour of the stored end time. durationMillis builds on it and answers only for ended viewings.

Going back to the figures: a start of 1700000000000 and an end of 1700001800000 with seeEnd true gives 1800000, half an hour. The same start with no end yet gives -1 from durationMillis, and 600000 from elapsedMillis when asked at 1700000600000. The record with an end but no start gives -1 rather than the misleading large number. That -1 is the value startTimeMillis already uses for never set, so I give it the name TIME_UNKNOWN and let the field start from it, with no change in value.

One thing needs checking before screens move over. WatchHouseActivity passes the result of TimeUtils.stringToLongSecond to setEndTimeMiilis, and the method name suggests seconds, while the start time is divided by 1000 for display and so is in milliseconds. If the end really is in seconds, say 1700000360 against a start of 1700000000000, the end falls before the start and the length comes out as unknown instead of as a huge negative number. I do not guess at units or rescale here; endViewing would refuse such a value, which is the right signal.

Naming matters more than usual, because the record is stored as JSON. A method without arguments called getDuration or isStarted would probably be picked up as a property by the mapper and begin to appear in saved text. I therefore call them durationMillis and stage, with no getter prefix, and say why in their comments so that nobody tidies the names later. No instance field is added, so there is nothing new to store or to parcel. The header comment also has to change, since its claim that nothing checks the order stops being true.

Tests should walk one record through begin, end and upload, checking the stage after each step, and then repeat each step to see false with the fields untouched. They should pin the boundaries: a start of 0 is accepted because it is a real epoch value, a negative one is refused, an end equal to the start gives a length of 0, and an end one millisecond earlier is refused. A case with seeUploaded set before the end should come out as ended. Finally, a record filled only through setters should report the same stage as one driven through the steps, and its JSON text should carry no new property.

@@ -3,8 +3,10 @@
  * text, network labels at start and end, start and end times in milliseconds, and flags for
  * whether the viewing has ended and been uploaded. It is Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR is what Android uses to rebuild
- * it. Every setter stores its argument as given. Nothing here checks that the start time precedes
- * the end time or that seeUploaded follows seeEnd.
+ * it. Every setter stores its argument as given and checks nothing, so that saved records can be
+ * filled in any order. The steps beginViewing, endViewing and markUploaded do check: they keep the
+ * start time at or before the end time and let seeUploaded follow only after seeEnd. The stage and
+ * the length of a viewing are worked out from the stored fields and are never stored themselves.
  */
 package com.norvizo.models;
 
@@ -23,10 +25,16 @@
     private String endNetwork;
     private boolean isMan;
     /**
-     * Starts at -1 rather than 0, so a caller can tell a start time that was never set from a real
-     * epoch value. endTimeMiilis has no such default and reads 0 until set.
-     */
-    private long startTimeMillis = -1;
+     * Stands for a time or a length that is not known: a start time that was never set, or a
+     * length that the stored times cannot give.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * Starts at TIME_UNKNOWN rather than 0, so a caller can tell a start time that was never set
+     * from a real epoch value. endTimeMiilis has no such default and reads 0 until set, so seeEnd
+     * and not the end time tells whether the viewing is over.
+     */
+    private long startTimeMillis = TIME_UNKNOWN;
     private long endTimeMiilis;
     private boolean seeEnd;
     private boolean seeUploaded;
@@ -103,6 +111,20 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Starts the viewing, storing the start time and the network label of that moment together.
+     * Returns false and changes nothing if the viewing has already started or ended, or if the
+     * time is negative.
+     */
+    public boolean beginViewing(long startMillis, String network) {
+        if (stage() != Stage.NOT_STARTED || startMillis < 0) {
+            return false;
+        }
+        startTimeMillis = startMillis;
+        startNetwork = network;
+        return true;
+    }
+
     public long getEndTimeMiilis() {
         return endTimeMiilis;
     }
@@ -111,6 +133,27 @@
         this.endTimeMiilis = endTimeMiilis;
     }
 
+    /**
+     * How long the viewing has lasted, in milliseconds. A running viewing is counted up to
+     * nowMillis; for an ended one nowMillis is ignored and the stored end time is used. Gives
+     * TIME_UNKNOWN if there is no start time or if the later time falls before it.
+     */
+    public long elapsedMillis(long nowMillis) {
+        long until = seeEnd ? endTimeMiilis : nowMillis;
+        if (startTimeMillis < 0 || until < startTimeMillis) {
+            return TIME_UNKNOWN;
+        }
+        return until - startTimeMillis;
+    }
+
+    /**
+     * Length of an ended viewing in milliseconds, or TIME_UNKNOWN while it has not ended. Not
+     * named as a getter, so that JSON mapping does not take it for a property to store.
+     */
+    public long durationMillis() {
+        return seeEnd ? elapsedMillis(endTimeMiilis) : TIME_UNKNOWN;
+    }
+
     public boolean isSeeEnd() {
         return seeEnd;
     }
@@ -119,12 +162,63 @@
         this.seeEnd = seeEnd;
     }
 
+    /**
+     * Ends a running viewing, storing the end time and the network label of that moment together.
+     * Returns false and changes nothing if the viewing is not running or if the time falls before
+     * the start time.
+     */
+    public boolean endViewing(long endMillis, String network) {
+        if (stage() != Stage.IN_PROGRESS || endMillis < startTimeMillis) {
+            return false;
+        }
+        endTimeMiilis = endMillis;
+        endNetwork = network;
+        seeEnd = true;
+        // A viewing that ends only now cannot have been uploaded yet, whatever a setter left here.
+        seeUploaded = false;
+        return true;
+    }
+
     public boolean isSeeUploaded() {
         return seeUploaded;
     }
 
     public void setSeeUploaded(boolean seeUploaded) {
         this.seeUploaded = seeUploaded;
+    }
+
+    /**
+     * Records that an ended viewing has been uploaded. Returns false and changes nothing if it has
+     * not ended or was uploaded before.
+     */
+    public boolean markUploaded() {
+        if (stage() != Stage.ENDED) {
+            return false;
+        }
+        seeUploaded = true;
+        return true;
+    }
+
+    /**
+     * How far a viewing has got.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UPLOADED
+    }
+
+    /**
+     * Works out the stage on each call, so it also holds for records filled through the setters.
+     * seeUploaded counts only together with seeEnd. Like durationMillis, this is not named as a
+     * getter, so that JSON mapping does not store it.
+     */
+    public Stage stage() {
+        if (seeEnd) {
+            return seeUploaded ? Stage.UPLOADED : Stage.ENDED;
+        }
+        return startTimeMillis < 0 ? Stage.NOT_STARTED : Stage.IN_PROGRESS;
     }
 
     public String getStartNetwork() {
